The settings screen can contradict itself after a refresh. Refreshes may overlap, and one that started earlier but finishes late can put old values back, for example switching step counting off just after it was turned on. The last-update time waits for an address lookup that is never displayed. The step toggle isn't updated if a SIM card lookup fails, and its row is redrawn by a fixed list position.

Older answers must never replace newer ones. Header and toggle should update together once device settings arrive, with no address lookup, and the two card answers should change together.

refreshSetting is the one load path for this screen, and it can run more than once at a time. The class comment says that it reruns on later resumes and when the fragment is shown again, and doExtra calls it for the first load and once more after a SIM activation. A step toggle tap probably goes through it as well. Nothing in the present function knows whether a later run has already put its answers on the page.

The cause is that the function spreads its effects over several waits. It fetches the alert config and device settings, writes alertConfig and DeviceConfigMMKV.wSeriesSettings, and fills in the IMEI and battery. Only then does it wait for getCardActiveStatus and shouldShowWhiteList, and the step toggle is set after both. A run that pauses at a card lookup therefore still holds its own old wSeriesSetting and applies its pedo value whenever it wakes up.

Take a concrete case. Refresh one reads pedo 0 and waits on the card status. The user turns step counting on, and refresh two reads pedo 1, completes and shows the toggle on. Refresh one then resumes, evaluates 0 == 1 and sets toggleState to false. The device counts steps while the screen says it does not, and that stays until something causes another refresh. If the first answer itself arrives after the second, the stored settings and alertConfig go backwards too.

The header has a different timing fault. The last-update text is written inside a separate coroutine that first calls getAddressDesc with a radius of 200F. The resulting addrDesc is built and then never read. If the battery goes from 80 to 79 and the update time moves from 10:00 to 10:05, the screen shows 79% beside 10:00 until the lookup returns, and it keeps 10:00 if the lookup throws.

I considered displaying the address, since the code already computes it. That would be a new piece of text in a view whose layout I would have to check, and nothing here says it is wanted. Dropping the lookup leaves the displayed wording exactly as it is, lets the time appear with the battery, and makes the LatLonPoint and getAddressDesc imports unnecessary.

For the ordering, I give every refresh a number when it starts and let an answer through only if no higher number has been let through before it. The comparison is against the last answer shown, not against the last refresh started. The difference matters when refresh two fails: refresh one's answer is then still the best available, and discarding it merely because a later attempt existed would leave the page older than it needs to be.

Cancelling the earlier run is the obvious alternative, but doExtra continues after its refresh to choose a prompt, so cancelling that run would lose the prompt. Queuing the runs behind a lock would also give the right order, yet a slow card lookup would then hold up the reload that follows a toggle. Numbers avoid both, and they need no new import. A plain Int is enough because these runs touch views directly, so they probably all resume on the main thread.

I keep two gates, one for settings and one for card answers, because they arrive at different moments. With a single gate, refresh two's settings would block refresh one's card answers while refresh two is still waiting for its own. doExtra would then carry on from refresh one with an empty whitelist number, and could offer the local contact prompt to someone who manages a whitelist. With separate gates, whenever a refresh gets through its card step, cardInfo holds that refresh's answers or newer ones.

An outdated run therefore does not stop when its settings are refused. It reads DeviceConfigMMKV.wSeriesSettings, which by then holds what the newer run stored, and asks for the card data with that IMEI. If the stored value is null it returns, which is also what happens today. A current run with no device settings still replaces alertConfig and leaves the header, toggle and card data alone, so that case does not change.

The header and the toggle now update as soon as the settings are let in, ahead of the card lookups. One could wait for everything and show it all at once, but a failing card lookup would then leave the header's IMEI, battery and update time unfilled on first load. Today such a failure leaves the header fresh and the toggle stale. Under the new order with pedo 1, the toggle is already on when getCardActiveStatus throws, and the exception still propagates as it does now.

The two card answers belong together, so I hold them in one CardInfo value. At present a new cardActiveStatus is assigned before shouldShowWhiteList runs, and if that second call fails the page keeps a new status next to an old number. Building the pair first means that cardInfo is replaced whole or not at all. The rule that a null or empty number means local contacts moves onto that class, so doExtra and the address book entry use the same test. A number of "" or null still leads to WSeriesContactFragment, and any other text still leads to the whitelist.

The toggle's redraw also rests on a coincidence. The code looks for count_step only in functionList[1] and then calls adapter.notifyItemChanged(5), which is right only while the rows above it add up to exactly that position. Adding an entry to the first group, or collapsing it, makes 5 a different row. I search the groups for the item and ask the expandable item manager to redraw that group and child. If the group is collapsed, toggleState is still set and the row should draw correctly when it opens. The manager has to become a field for this, assigned in initialize.

Outside the class, little moves. The settings activity creates the fragment with no arguments and loads it as the root, and that keeps working. refreshSetting stays a public suspend function without parameters or a result. The activation condition, including its status of 1 and its literal, is the same test on a local value. The comments that mention the old card fields need to follow the new name.

A test should hold back the network answers and release them out of order. With settings answers of pedo 0 for the first run and pedo 1 for the second, releasing the second first must leave the toggle on and the stored settings at the second answer. Releasing the first while the second fails must show the first. A failing whitelist lookup must leave the previous card pair untouched while battery, time and toggle are new. It is also worth checking that a first load overtaken by a second still picks its prompt from a filled cardInfo.

@@ -3,9 +3,10 @@
  * function list, and bindEvent connects back, disconnect, row clicks and toggles to private
  * handlers. doExtra loads data and may show one SIM-activation or add-contact prompt.
  * refreshSetting is the shared load path: it fetches alert config and device settings, stores the
- * settings in DeviceConfigMMKV, updates the header, card status, whitelist number and step toggle.
- * The fields it sets are read later by onItemClick and the page helpers, so they hold the last
- * successful refresh; refreshes also rerun on later resumes and when the fragment is shown again.
+ * settings in DeviceConfigMMKV, updates the header and step toggle, then loads the card info.
+ * The fields it sets are read later by onItemClick and the page helpers. Refreshes also rerun on
+ * later resumes and when the fragment is shown again, so they can overlap; they are numbered, and
+ * an older answer never replaces a newer one.
  */
 package com.zenvolix.maiyue.module.connect.wSeries
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
-import com.amap.api.services.core.LatLonPoint
 import com.zenvolix.maiyue.R
 import com.zenvolix.maiyue.common.CommonFragment
 import com.zenvolix.maiyue.entity.AlertConfig
@@ -26,7 +26,6 @@
 import com.zenvolix.maiyue.module.connect.fSeries.FSeriesLocationFenceFragment
 import com.zenvolix.maiyue.network.execute
 import com.zenvolix.maiyue.tools.forString
-import com.zenvolix.maiyue.tools.getAddressDesc
 import com.zenvolix.maiyue.tools.getInt
 import com.zenvolix.maiyue.tools.newAlertDialog
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
@@ -41,9 +40,13 @@
     private lateinit var adapter: WSeriesFunctionListAdapter
     /**
      * The same list instance is given to the adapter, so changing an item's toggleState in
-     * refreshSetting changes what the adapter draws once it is notified.
+     * showStepSwitch changes what the adapter draws once the row is notified.
      */
     private lateinit var functionList: List<WFunctionGroupItem>
+    /**
+     * Assigned in initialize; translates group and child positions into rows when one is redrawn.
+     */
+    private lateinit var groupItemManager: RecyclerViewExpandableItemManager
     /**
      * Stays false until the first onResume, which only sets it so that resume does not duplicate
      * doExtra's load.
@@ -55,13 +58,44 @@
     private var alertConfig: AlertConfig? = null
 
     /**
-     * doExtra shows the activation prompt only when this has status 1 and data equal to the
-     * literal it checks.
-     */
-    private var cardActiveStatus: CardActiveStatus? = null
-
-    //是否显示白名单 非空表示自己添加 null表示平台添加
-    private var cardNumberByImei: String? = null
+     * Both card answers of one refresh, always replaced together; empty until the first arrives.
+     */
+    private var cardInfo = CardInfo(null, null)
+
+    /**
+     * Number of the refresh started last; a later refresh always has a higher number.
+     */
+    private var lastTicket = 0
+
+    // Settings and card info arrive at different moments, so each has its own gate.
+    private val settingGate = RefreshGate()
+    private val cardGate = RefreshGate()
+
+    private class CardInfo(
+        /**
+         * doExtra shows the activation prompt only when this has status 1 and data equal to the
+         * literal it checks.
+         */
+        val activeStatus: CardActiveStatus?,
+        //是否显示白名单 非空表示自己添加 null表示平台添加
+        val whiteListNumber: String?
+    ) {
+        val usesLocalContacts: Boolean
+            get() = whiteListNumber.isNullOrEmpty()
+    }
+
+    /**
+     * Lets an answer through unless one from a later refresh has already passed.
+     */
+    private class RefreshGate {
+        private var lastAdmitted = 0
+
+        fun admit(ticket: Int): Boolean {
+            if (ticket < lastAdmitted) return false
+            lastAdmitted = ticket
+            return true
+        }
+    }
 
     override fun initialize() {
         //头部图
@@ -77,7 +111,7 @@
 
         // Created without saved state, so earlier expansion is not restored; expandAll below opens
         // every group.
-        val groupItemManager = RecyclerViewExpandableItemManager(null)
+        groupItemManager = RecyclerViewExpandableItemManager(null)
         functionList = getWSeriesFunctionList()
         adapter = WSeriesFunctionListAdapter(functionList)
 
@@ -119,19 +153,20 @@
     }
 
     override fun doExtra() {
-        // Refreshes first so cardActiveStatus and cardNumberByImei are current before choosing a
+        // Refreshes first so both answers in cardInfo are current before choosing a
         // prompt; the third and fourth lambdas show and dismiss the loading dialog.
         rxLifeScope.execute({
             refreshSetting()
 
             // An activation prompt ends this run through return@execute, so at most one dialog
             // appears per load.
-            if (null != cardActiveStatus && cardActiveStatus!!.status == 1) {
+            val activeStatus = cardInfo.activeStatus
+            if (null != activeStatus && activeStatus.status == 1) {
                 //未激活
-                if (cardActiveStatus!!.data == "未激活") {
+                if (activeStatus.data == "未激活") {
                     newAlertDialog(R.string.activate_watch, positiveAction = {
                         rxLifeScope.execute({
-                            // After activating, the screen refreshes so cardActiveStatus reflects
+                            // After activating, the screen refreshes so cardInfo reflects
                             // the new state.
                             WSeriesNetworkService.activateCard(DeviceConfigMMKV.wSeriesSettings?.imei)
                             ToastKit.show(R.string.activating_sim_card)
@@ -148,7 +183,7 @@
             }
             // A null or empty number means the local contact list is used: the prompt appears only
             // if settings phl is empty, and the return skips the whitelist query.
-            if (cardNumberByImei.isNullOrEmpty()) {
+            if (cardInfo.usesLocalContacts) {
                 //平台管理
                 if (DeviceConfigMMKV.wSeriesSettings?.phl.isNullOrEmpty()) {
                     //本地亲情号
@@ -269,7 +304,7 @@
             R.string.address_book -> { //通讯录
                 // Same rule as doExtra: a null or empty number opens local contacts; otherwise it
                 // opens the whitelist.
-                if (cardNumberByImei.isNullOrEmpty()) {
+                if (cardInfo.usesLocalContacts) {
                     //本地亲情号
                     start(WSeriesContactFragment())
                 } else {
@@ -336,57 +371,67 @@
 
     /**
      * 刷新手表信息
+     *
+     * Each run takes a number when it starts, and its answers are dropped where a later run has
+     * already delivered.
      */
     suspend fun refreshSetting() {
-        // alertConfig is replaced before the null check below, so it updates even when no device
-        // settings come back.
+        val ticket = ++lastTicket
         val alertAndSetting = WSeriesNetworkService.getAlertAndDeviceInfo()
-        alertConfig = alertAndSetting.alertConfig
-        DeviceConfigMMKV.wSeriesSettings = alertAndSetting.wSeriesSetting
-        // Returning here leaves the header, card status, whitelist number and step toggle as the
-        // previous refresh left them.
+        val isSettingCurrent = settingGate.admit(ticket)
+        if (isSettingCurrent) {
+            // alertConfig is replaced before the null check below, so it updates even when no
+            // device settings come back.
+            alertConfig = alertAndSetting.alertConfig
+            DeviceConfigMMKV.wSeriesSettings = alertAndSetting.wSeriesSetting
+        }
+        // Returning here leaves the header, step toggle and card info as they are. An outdated run
+        // goes on with the newer stored settings, because doExtra needs card info when it returns.
         val wSeriesSetting = DeviceConfigMMKV.wSeriesSettings ?: return
-        //设备IMEI
-        requireView().findViewById<TextView>(R.id.connectState).text =
-            "IMEI:" + wSeriesSetting.imei
-        //电池电量
-        requireView().findViewById<TextView>(R.id.deviceBattery).text =
-            "${wSeriesSetting.electric}%"
-        //设备额外信息
-        rxLifeScope.launch {
-            // Runs in its own coroutine, so the refresh continues without waiting for reverse
-            // geocoding; the search radius is 200.
-            val reGeocoder =
-                getAddressDesc(
-                    supportActivity,
-                    LatLonPoint(wSeriesSetting.lat, wSeriesSetting.lon),
-                    200F
-                )
-            // A null result or a blank formatted address both give the unknown-location text.
-            val addrDesc = if (reGeocoder?.regeocodeAddress?.formatAddress.isNullOrEmpty()) {
-                forString(R.string.unknown_location)
-            } else {
-                reGeocoder?.regeocodeAddress?.formatAddress
-            }
+        if (isSettingCurrent) {
+            showHeader(
+                "IMEI:" + wSeriesSetting.imei,
+                "${wSeriesSetting.electric}%",
+                forString(R.string.last_update) + ":" + wSeriesSetting.updateTime
+            )
+            // A pedo of 1 shows the toggle on; any other value shows it off.
+            showStepSwitch(wSeriesSetting.pedo == 1)
+        }
+
+        // Both values are fetched by IMEI before either is kept, so a failed lookup leaves the
+        // previous pair in place.
+        val loadedCardInfo = CardInfo(
+            WSeriesNetworkService.getCardActiveStatus(wSeriesSetting.imei),
+            WSeriesNetworkService.shouldShowWhiteList(wSeriesSetting.imei)
+        )
+        if (cardGate.admit(ticket)) {
+            cardInfo = loadedCardInfo
+        }
+    }
+
+    private fun showHeader(imeiText: String, batteryText: String, lastUpdateText: String) {
+        requireView().apply {
+            //设备IMEI
+            findViewById<TextView>(R.id.connectState).text = imeiText
+            //电池电量
+            findViewById<TextView>(R.id.deviceBattery).text = batteryText
             //设备额外信息
-            requireView().findViewById<TextView>(R.id.deviceExtraInfo).text =
-                forString(R.string.last_update) + ":" + wSeriesSetting.updateTime
-        }
-
-        // Both values are fetched by IMEI after the header is updated; doExtra and onItemClick
-        // read them afterwards.
-        cardActiveStatus = WSeriesNetworkService.getCardActiveStatus(wSeriesSetting.imei)
-        cardNumberByImei = WSeriesNetworkService.shouldShowWhiteList(wSeriesSetting.imei)
-        // The step item is looked up only in the second group; if it is not there, firstOrNull
-        // gives null and nothing changes.
-        val stepItem =
-            functionList[1].children.firstOrNull {
-                it.name == R.string.count_step
-            }
-        // A pedo of 1 shows the toggle on; any other value shows it off.
-        stepItem?.toggleState = wSeriesSetting.pedo == 1
-        // Notifies adapter position 5 so the row bound to the updated item is redrawn.
-        adapter.notifyItemChanged(5)
+            findViewById<TextView>(R.id.deviceExtraInfo).text = lastUpdateText
+        }
+    }
+
+    /**
+     * Sets the step toggle wherever its item stands in functionList and redraws that row only.
+     */
+    private fun showStepSwitch(isOn: Boolean) {
+        functionList.forEachIndexed { groupPosition, group ->
+            group.children.forEachIndexed { childPosition, item ->
+                if (item.name == R.string.count_step) {
+                    item.toggleState = isOn
+                    groupItemManager.notifyChildItemChanged(groupPosition, childPosition)
+                }
+            }
+        }
     }
 
 
